On the video call screen, an exception thrown by the RTC client while it starts the local preview or capture escapes into view setup, so a camera fault takes the whole call down. A camera that cannot start should cost only the local video: it shows as off and the call carries on. The log should say why, including when the RTC client is still missing once the call reaches WAITING.

startLocalCamera does three things with the RTC client: it registers the fragment as localSurfaceListener, calls updateLocalRender, and calls toggleCapture. The only failure it allows for is a null client, which becomes CameraFacing.OFF. Nothing catches an exception from those calls. The first call to startLocalCamera sits above startOutgoingCall in view setup, so a throw there means the outgoing call is never requested. The second call runs inside the callStatusEvents observer, where a throw surfaces on the main thread just as the call reaches WAITING. WebRTC reports several camera and renderer problems as unchecked exceptions, so I expect such a throw to be possible, though I still have to check what this client itself wraps.

I put the try inside startLocalCamera rather than around each call to it. Both paths then get the same treatment, and the existing postValue stays the single point where the camera state is published. CameraFacing.OFF is already the answer for having no client, so the screen needs no new state. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should not be reported as a camera problem. Moving startOutgoingCall above the camera start would save the request, but the exception would still leave view setup, and the order of the two steps would change for every call.

Take a client whose toggleCapture throws IllegalArgumentException. At present cameraMode is never assigned, nothing is posted, and startOutgoingCall is not reached. With the change the exception is logged with its stack trace, OFF is posted, and startOutgoingCall runs. If toggleCapture returns a facing normally, that same facing is posted as before. If updateLocalRender throws, toggleCapture is skipped, so this method does not begin sending video that the user has no preview of. The listener is registered before either call, so it remains set, and a later tap on the camera button can probably try again.

The null client needs a distinction. On the first attempt it is the normal state of an outgoing call, and logging it would be noise. At WAITING the client should exist, as the comment above the observer says. If it is still null then, the present code posts OFF and leaves no trace of the reason. I therefore log a warning in the observer only, and still call startLocalCamera so that the published value remains OFF. I use the log and not a message on screen because the off state already tells the user what matters, and a new text would need string resources outside this class.

A test should use a client that throws from updateLocalRender, and another that throws from toggleCapture, and check that OFF is published and that startOutgoingCall is still invoked. It should also check that a returned facing passes through unchanged, and that WAITING with a null client publishes OFF without throwing. One limit remains: if toggleCapture throws halfway, the client may hold a partly opened camera, and releasing that is probably its own responsibility.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,7 @@
     companion object{
         const val INIT_FLAG = 0
         private const val DEFAULT_FLAG :Int = 0
+        private const val LOG_TAG = "VideoCallFragment"
     }
     /**
      * Scoped to the hosting activity, so every fragment of that activity that uses
@@ -84,12 +86,20 @@
         // The callee's name, as the voice screen shows it (the video screen set it only when the other side's camera went off).
         binding?.tvDisplayName?.text = getViewModel().room?.userInfo?.userDisplayName
 
-        // Runs before startOutgoingCall; if the RTC client is still null here, it only publishes
-        // CameraFacing.OFF.
+        // Runs before startOutgoingCall; if the RTC client is still null here, or fails to start
+        // the camera, CameraFacing.OFF is published and the call goes on.
         startLocalCamera()
         // An outgoing call's RTC client is made once its request is answered and the call joined
         // (WAITING): the camera starts then.
-        if (getViewModel().callClient.rtcClient == null) getViewModel().callStatusEvents.observe(viewLifecycleOwner) { if (it == CallState.WAITING) startLocalCamera() }
+        if (getViewModel().callClient.rtcClient == null) getViewModel().callStatusEvents.observe(viewLifecycleOwner) {
+            if (it == CallState.WAITING) {
+                // A client missing before WAITING is normal; one missing now is a fault.
+                if (getViewModel().callClient.rtcClient == null) {
+                    Log.w(LOG_TAG, "No RTC client in state WAITING, the local camera stays off")
+                }
+                startLocalCamera()
+            }
+        }
 
         getViewModel().startOutgoingCall()
 
@@ -114,15 +124,22 @@
     }
 
     private fun startLocalCamera() {
-        // Registers this fragment on the RTC client's media manager before
-        // updateLocalRender, which can then reach getLocalSurfaceViewRenderer.
-        getViewModel().callClient.rtcClient?.also {
-            it.mediaManager.localSurfaceListener = this
+        val cameraMode = try {
+            // Registers this fragment on the RTC client's media manager before
+            // updateLocalRender, which can then reach getLocalSurfaceViewRenderer.
+            getViewModel().callClient.rtcClient?.also {
+                it.mediaManager.localSurfaceListener = this
+            }
+            getViewModel().callClient.rtcClient?.updateLocalRender()
+
+            // Without an RTC client the camera shows as off
+            getViewModel().callClient.rtcClient?.toggleCapture() ?: CameraFacing.OFF
+        } catch (e: RuntimeException) {
+            // A camera fault costs the local video only, never the call. A failed preview also
+            // skips toggleCapture, so no video is sent that the user cannot see.
+            Log.e(LOG_TAG, "The local camera failed to start, the call goes on without it", e)
+            CameraFacing.OFF
         }
-        getViewModel().callClient.rtcClient?.updateLocalRender()
-
-        // Without an RTC client the camera shows as off
-        val cameraMode = getViewModel().callClient.rtcClient?.toggleCapture() ?: CameraFacing.OFF
         // toggleCapture's returned facing, or OFF, is posted; postValue applies it later on the
         // main thread, and of two posts made before then only the last is delivered.
         getViewModel().remoteStateLiveData.postValue(cameraMode)
